The to-do task list page always opens on its first tab, "全部", whichever screen creates it. A host that wants to take the user straight to work orders, inspections or another category cannot do so, and the user has to tap the right tab every time. Let whoever creates the page choose the tab it opens on, with a readable way to name each category instead of counting positions. Pages created the way they are today must still open on "全部", and a position that matches no tab should open there too.

In the present code, `newInstance` takes only `state` and puts it in the arguments `Bundle` under `KEY_STATE`. Nothing in that `Bundle` says which tab to show. `initTabs` assigns the `TabPagerAdapter` and never asks for a particular page, so the `ViewPager` starts at page 0. The loop that fills in the tab views then marks a tab as selected only when `index == 0`. The opening tab is therefore fixed in two places, once by omission and once by a literal, and both have to follow the same value if a caller is to choose it.

The choice belongs in the arguments `Bundle`, next to the state. The comment on `newInstance` already gives the reason: the framework restores arguments when it recreates the fragment, which it would not do for a plain field. I read the value lazily through a property, the way `state` is read, with "全部" as the default. Arguments that lack the key, such as those saved before it existed, then behave as they do now. `HomeTodoTaskActivity` calls `newInstance` with a single string, such as `""` or `"2"`, so the new parameter needs a default value. Those calls then compile unchanged and still open on page 0.

I pass the tab as an integer position with named constants. Passing the title text looks tempting, but the titles include their counts, as in "工单 78", so a caller would have to repeat a number that has nothing to do with the category. A bare position would work, but it makes every caller count entries in a list that lives inside `initTabs`. Constants in the companion object give each category a readable name. Their cost is that they must stay in the same order as `titles`, so I say that beside the constants and again beside the list, where someone reordering the labels will see it.

The page has to be set after the adapter is assigned, because the pager has no pages to move to before that. I set it straight away, before the loop, and the loop then highlights the same index. The existing comment says that the tab listener is added only after the loop, so the listener does not hear about this first selection. The highlight by hand therefore stays necessary, and only the index it compares against changes. Setting the page after the listener exists would also work, but it would highlight tab 0 first and then undo that, which is harder to follow.

Positions outside the list need a decision. `ViewPager` clamps an out-of-range item to the nearest valid page, so a requested 9 would land on the last page, 5. The loop, comparing against 9, would match no index and leave no title or underline highlighted by hand. I therefore resolve the position once against `titles.indices`, fall back to `TAB_ALL`, and use that single result for both the pager and the loop. The first tab is a better fallback than the last one, because "全部" is already the default.

Take two inputs. `newInstance("1")` opens on page 0 with "全部 234" highlighted today. Under the new lines `initialTab` is 0, so `firstTab` is 0 and the result is the same. `newInstance("1", TodoTaskListFragment.TAB_INSPECTION)` has no equivalent today, since there is no such parameter. With the change, `firstTab` is 4, the pager moves to page 4, and the loop highlights "巡检 50" instead of tab 0.

Recreation needs one check. The requested tab is only a starting point, and a user who has moved to another tab should find it again after a rotation. `ViewPager` saves its current item in its view state, and that state is probably restored after `initView` has run, so the saved page should win over the argument. I expect the listener to move the highlight at that point, but this depends on when the base fragment calls `initView`, which still has to be confirmed.

Tests should pin down four things. A fragment created with only a state opens on page 0 with the first tab highlighted. A fragment created with each constant opens on the page whose title carries that category, which also guards the order of the list. Positions -1 and 6 both open page 0 with its tab highlighted. Finally, exactly one tab has its underline visible after the view is set up, whichever tab was requested.

@@ -23,16 +23,42 @@
         arguments?.get(KEY_STATE) as? String ?: ""
     }
 
+    /**
+     * Position of the tab to open on. Arguments without it, such as those saved before the key
+     * existed, give [TAB_ALL].
+     */
+    private val initialTab: Int by lazy {
+        arguments?.getInt(KEY_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+    }
+
     companion object {
         private const val KEY_STATE = "key_state"
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Tab positions for [newInstance]. They must stay in the same order as the titles in
+         * initTabs.
+         */
+        const val TAB_ALL = 0
+        const val TAB_WORK_ORDER = 1
+        const val TAB_VERIFICATION = 2
+        const val TAB_RECTIFICATION = 3
+        const val TAB_INSPECTION = 4
+        const val TAB_REVIEW = 5
 
         /**
          * Putting the state in the arguments Bundle, not a field, lets the framework restore it
-         * when it recreates the fragment.
+         * when it recreates the fragment. The same goes for the initial tab.
+         *
+         * @param initialTab one of the TAB_ constants; a position without a tab opens [TAB_ALL]
          */
-        fun newInstance(state: String) = TodoTaskListFragment().apply {
+        fun newInstance(
+            state: String,
+            initialTab: Int = TAB_ALL
+        ) = TodoTaskListFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_STATE, state)
+                putInt(KEY_INITIAL_TAB, initialTab)
             }
         }
 
@@ -48,6 +74,7 @@
 
     private fun initTabs() {
        // Fixed labels, counts included. Their size decides how many pages and tabs are built.
+       // Their order must match the TAB_ constants.
        val titles = listOf("全部 234","工单 78","核查 91","整改 12","巡检 50","检视  78")
 
         // Creates one page per title, all with the same argument, so the pages differ only by
@@ -66,6 +93,11 @@
         // below.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = TabPagerAdapter(childFragmentManager, list)
 
+        // Resolved once, so that the page shown and the tab highlighted below always agree. The
+        // pager only has pages to move to once its adapter is set.
+        val firstTab = initialTab.takeIf { it in titles.indices } ?: TAB_ALL
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = firstTab
+
         // getTabAt returns null if a tab was not built, and the safe calls then skip that index
         // without failing.
         list.forEachIndexed { index, _ ->
@@ -77,8 +109,8 @@
             title?.text = titles[index]
 
             // The listener is added only after this loop and does not fire for the tab already
-            // selected, so tab 0's selected look is set by hand here.
-            if (index == 0) {
+            // selected, so the opening tab's selected look is set by hand here.
+            if (index == firstTab) {
                 title?.isSelected = true
                 esslineView?.visibility = View.VISIBLE
             }
